The launcher activity lookup only gives an answer when the app has exactly one launcher entry. An app that declares two launcher activities, or an activity plus an alias with its own icon, gets an empty name, just as if it had no launcher entry at all, and every later call repeats the query. Diagnostics should report a sensible, repeatable launcher name for such apps and remember it as it does for a single match. It should also be possible to list all launcher entry names. Apps with one entry or none must see the same results as today.

getLauncherActivityName builds a MAIN/LAUNCHER intent restricted to this package, queries it through PrivacyProxyCall.Proxy, and accepts the result only when list.size == 1. Any other size falls into the else branch, which returns "". The comment above that condition states this openly: zero matches and several matches are treated alike, and the cache stays empty in both cases.

For a diagnostics value these two cases are very different. No match means that the app has no enabled launcher entry, which is worth knowing. Several matches mean that the app has more entry points than usual, which is legal in a manifest and common when an activity-alias carries a second icon. Today the reader of the report cannot tell one from the other. The app with several entries also pays for a new package query on every call, because launcherActivityName is never filled for it.

Dropping the size check and taking list[0] would be the smallest fix, but then the answer depends on the order in which PackageManager happens to return entries of equal priority. I do not want to rest a diagnostic value on that, because two reports are only comparable if the same manifest always leads to the same name. So I want an explicit ordering of the ResolveInfo entries, with the reported name being simply the first entry in that ordering.

The ordering has three steps. A higher ResolveInfo.priority comes first, because it is the one preference that the manifest itself can express. Next, a real activity goes before an alias, which I recognise by activityInfo.targetActivity: the platform sets it for an alias and leaves it null otherwise. The real activity is the more useful name when reading a report. Finally the component name settles whatever is left, and since component names are unique within a package, no tie remains.

PackageManager.getLaunchIntentForPackage would also return a single component. I decide against it for two reasons. The file's header comment says that package lookups go through PrivacyProxyCall.Proxy rather than calling PackageManager directly, and a direct call would break that rule. It would also hide the fact that there are several entries, which is exactly what a diagnostics reader needs to see.

That second point is why one chosen name is not enough. I add getLauncherActivityNames, which returns the names of all entries in the same ordering, so its first element is the name that a fresh single lookup picks. It does not read or write the shared field. That field holds one string, and setLauncherActivityName can put any name there, so mixing the field into the list would make the list unreliable. The price is one query per call, which is acceptable for a method that exists for reports and also shows entries that have been enabled or disabled since the last call.

Both methods need the same intent, the same proxy call and the same ordering, so that part moves into a private queryLauncherEntries. It turns a null result from the proxy into an empty list, which replaces the old list != null test. It catches nothing itself. getLauncherActivityName keeps its existing try block, so a failure there still prints the stack trace and gives "" without caching, and getLauncherActivityNames handles a Throwable the same way but returns an empty list.

Take an app with com.demo.MainActivity as a real activity and com.demo.AltIcon as an alias for it, both with priority 0. Under the present code the list has size 2, so the result is "" and launcherActivityName remains "". With the ordering in place, the priorities tie and MainActivity wins because its targetActivity is null. The method returns "com.demo.MainActivity" and caches it, and getLauncherActivityNames gives MainActivity followed by AltIcon. Sorting by name alone would have put AltIcon first, which shows why the alias step has to come before the name step.

Now take an app where only com.demo.AltIcon is enabled. The present code sees one match and returns "com.demo.AltIcon", the alias name and not its target. That stays so: with a single entry there is nothing to order, and the method still reads activityInfo.name. I considered resolving aliases to their target activity, but that would change the answer for apps that already get one. With no entry, isNotEmpty() is false, the result is still "", and the next call queries again.

One consequence deserves a thought. An app with several entries now has its chosen name cached, so if that component is disabled later in the same process, the cached name remains until setLauncherActivityName changes it. Apps with a single entry already behave this way today, so I accept it for consistency. A caller that needs the current state can use the list. The comment on the setter should say that a name set there is returned as it is, and that an empty one makes the next call look it up again.

Nothing else has to move. The signatures of getLauncherActivityName and setLauncherActivityName stay the same, and launcherActivityName remains a public field with the same initial value. The policy dialog only compares getAgreementState(dialog.context) with 1, and that method is untouched. What probably deserves a check is whether some consumer of the launcher name treats "" as a sign of several entries. I doubt it, since the empty string also covers a missing entry and a failed lookup.

Tests should pin down the ordering first: an entry with higher priority beats a real activity with lower priority, a real activity beats an alias at equal priority, and two real activities at equal priority come out by name whichever order the query returns them in. Further cases should cover a single alias that keeps its own name, and an empty or null query result that gives "" and leaves the field empty. One more should set a name through setLauncherActivityName and confirm that getLauncherActivityName returns it, while getLauncherActivityNames still reports what the query found.

@@ -3,8 +3,9 @@
  * name, whether the privacy agreement is accepted, and a way to send the user to the home screen.
  * The launcher activity name is kept in a shared field. getLauncherActivityName fills it on its
  * first successful lookup and returns it directly afterwards, and setLauncherActivityName writes
- * the same field. Package lookups go through PrivacyProxyCall.Proxy rather than calling
- * PackageManager directly.
+ * the same field. getLauncherActivityNames lists every launcher entry for apps that have several,
+ * and neither reads nor writes that field. Package lookups go through PrivacyProxyCall.Proxy
+ * rather than calling PackageManager directly.
  */
 package app.diagnostics
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import com.ly.fivefullwifi.privacy.PrivacyProxyCall
 
@@ -22,6 +24,17 @@
      */
     @JvmField
     var launcherActivityName = ""
+
+    /**
+     * Order of launcher entries when the app has several: higher priority first, then real
+     * activities before aliases (only an alias has a targetActivity), then by name. The name makes
+     * the order independent of the one the query returns.
+     */
+    private val launcherOrder = compareBy<ResolveInfo>(
+        { -it.priority },
+        { it.activityInfo.targetActivity != null },
+        { it.activityInfo.name }
+    )
 
     /**
      * Returns "" when context is null, when no package info comes back, or when the info has no
@@ -51,20 +64,20 @@
 
         return ""
     }
+
+    /**
+     * Returns the cached name if there is one. Otherwise returns and caches the name of this app's
+     * first launcher entry in launcherOrder, or "" when there is no entry or the lookup fails.
+     */
     fun getLauncherActivityName(context: Context): String {
         if (!TextUtils.isEmpty(this.launcherActivityName)) {
             return this.launcherActivityName
         } else {
             return try {
-                val intent = Intent("android.intent.action.MAIN")
-                intent.`package` = context.packageName
-                intent.addCategory("android.intent.category.LAUNCHER")
-                val manager = context.packageManager
-                val list = PrivacyProxyCall.Proxy.queryIntentActivities(manager, intent, 0)
-                // Only a single match is accepted. Zero matches or several launcher activities
-                // give "" and leave the cache empty, so later calls retry.
-                if (list != null && list.size == 1) {
-                    val activityInfo = list[0].activityInfo
+                val entries = queryLauncherEntries(context)
+                // Zero matches give "" and leave the cache empty, so later calls retry.
+                if (entries.isNotEmpty()) {
+                    val activityInfo = entries[0].activityInfo
                     Logger.logInfo("LaunchActivity Name：" + activityInfo.name)
                     this.setLauncherActivityName(activityInfo.name)
                     activityInfo.name
@@ -80,8 +93,26 @@
         }
     }
 
+    /**
+     * A name set here is returned by getLauncherActivityName as it is, without checking it against
+     * the app's launcher entries. An empty name makes the next call look it up again.
+     */
     fun setLauncherActivityName(name: String) {
         this.launcherActivityName = name
+    }
+
+    /**
+     * Names of all enabled launcher entries of this app, activities and aliases alike, in
+     * launcherOrder. The query runs on every call. Returns an empty list when there is no entry or
+     * the lookup fails.
+     */
+    fun getLauncherActivityNames(context: Context): List<String> {
+        return try {
+            queryLauncherEntries(context).map { it.activityInfo.name }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
@@ -108,4 +139,17 @@
             0
         }
     }
+
+    /**
+     * Launcher entries of this app in launcherOrder, empty when the query returns nothing. Failures
+     * are left to the caller.
+     */
+    private fun queryLauncherEntries(context: Context): List<ResolveInfo> {
+        val intent = Intent("android.intent.action.MAIN")
+        intent.`package` = context.packageName
+        intent.addCategory("android.intent.category.LAUNCHER")
+        val manager = context.packageManager
+        val list = PrivacyProxyCall.Proxy.queryIntentActivities(manager, intent, 0)
+        return if (list != null) list.sortedWith(launcherOrder) else emptyList()
+    }
 }
